The date strip under the live schedule can crash or mis-draw depending on the stored theme. An empty or malformed `themeColor` preference makes the highlight colour parse throw while a row is being bound. The row background must be a GradientDrawable or the cast fails. The colour is also written into a drawable that other rows probably share.

Highlighting should never crash. A bad theme value should fall back to the existing red. Each row should keep its own fill, whatever background the item layout uses. The selected and unselected colours themselves stay the same.

Today `convert` compares `curPosition` with `holder.getPosition()` and chooses between two branches. The selected branch reads the `themeColor` preference twice: once for the null check and once inside `Color.parseColor`. It casts the background of `ll_item_id` to GradientDrawable and calls `setColor`. It then turns both texts white. The other branch does the same cast with white and sets the texts to #333333. The comment above the block admits that the cast fails if the background is anything else.

There are three weaknesses, and all of them sit in how a row is coloured. First, the preference is guarded only against null. An empty string reaches `Color.parseColor`, which fails on it, and so does a value like "#12345", which throws IllegalArgumentException for an unknown colour. Either one aborts the bind and takes the screen down, even though a perfectly good default, #ff0000, is sitting in the else branch.

Second, `setColor` is applied to the drawable straight from `getBackground()`. Drawables inflated from the same resource share their constant state until `mutate()` is called. A recolour on one row can therefore probably leak into other rows, or into views inflated later. Third, the hard cast ties the adapter to one kind of background shape.

I want one place that decides the colours and one place that applies them. In `convert` I compute a `selected` flag. The fill colour becomes either the resolved theme colour or white, and the text colour is white or #333333. A small `applyFillColor` takes the view and the colour. When the background is a GradientDrawable, it mutates it and sets the colour, so the shape and corners survive and the change stays on that row. For any other background, including none, it falls back to `setBackgroundColor` on the view. `resolveThemeColor` reads the preference once, skips it when `TextUtils.isEmpty` is true, and parses the trimmed value inside a try. It returns the parsed colour or #ff0000. This replaces the duplicated reads and the three copies of the cast.

I considered simply wrapping the existing branches in a try/catch around the cast and parse. That would still leave the shared-state problem and the double preference read. It would also swallow a ClassCastException silently instead of drawing something sensible. Another option is to cache the parsed theme colour in a field. But the preference can change while the adapter lives, and reading it once per bind costs little, so I keep reading it each time.

Callers only use the constructor and `setPostion`, with positions such as 0, the clicked index or a restored index. Neither changes. `setPostion` still stores the value and calls `notifyDataSetChanged`, and the selection still starts at 0. I need imports for Drawable, TextUtils and View. The comment above the colouring block has to lose its warning about the cast and mention the parse fallback. The header comment gets a sentence on mutation and the plain-colour fallback.

Two examples show the difference. With `themeColor` stored as "#00a0e9", the selected row today gets #00a0e9 and white text, and after the change it gets the same. With `themeColor` stored as "#12345", today `Color.parseColor` throws during the bind of the selected row. After the change, the parse fails inside `resolveThemeColor` and that row fills with #ff0000 and white text. An empty stored value behaves the same way as the malformed one. A value with surrounding spaces such as " #00a0e9 " now parses instead of failing.

Tests should pin down these cases. An unselected row gets white fill and #333333 text. A selected row with no stored theme gets #ff0000. A malformed or empty theme also gets #ff0000 without throwing. Two rows from the same layout end up with different fill colours after a bind, which shows the mutation works. A layout whose `ll_item_id` has a plain colour or no background gets the fill through `setBackgroundColor` instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a strip of LiveUpDateModel entries, each with a date and a weekday, and fills one selected
  * entry. curPosition holds the selection and starts at 0, so the first date is filled before any
  * choice. setPostion replaces it and calls notifyDataSetChanged, so every row redraws. Colour is
- * applied by recolouring the background drawable of ll_item_id.
+ * applied by recolouring the background drawable of ll_item_id, mutated first so the colour stays
+ * on that row; a background that is not a GradientDrawable is replaced by a plain colour.
  */
 package com.elritia.cloud.beijing.adapter.change;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -33,27 +37,16 @@
         holder.setText(R.id.show_date,bean.getDate());
         holder.setText(R.id.show_week,bean.getWeek());
 
-        // The selected row fills with the themeColor preference, or #ff0000 when none is stored,
-        // and its text turns white. Other rows get a white fill and #333333 text. The background
-        // of ll_item_id must be a GradientDrawable, or the cast fails.
-        if (curPosition == holder.getPosition()){
+        // The selected row fills with the themeColor preference, or #ff0000 when none is stored
+        // or the stored value cannot be parsed, and its text turns white. Other rows get a white
+        // fill and #333333 text.
+        boolean selected = curPosition == holder.getPosition();
+        int fillColor = selected ? resolveThemeColor() : Color.parseColor("#ffffff");
+        int textColor = selected ? Color.parseColor("#ffffff") : Color.parseColor("#333333");
 
-            if(AppSetting.Initial(mContext).getStringPreferences("themeColor")!=null){
-                ((GradientDrawable)holder.getView(R.id.ll_item_id).getBackground()).setColor(Color.parseColor(AppSetting.Initial(mContext).getStringPreferences("themeColor")));
-            }else {
-                ((GradientDrawable)holder.getView(R.id.ll_item_id).getBackground()).setColor(Color.parseColor("#ff0000"));
-            }
-
-            holder.setTextColor(R.id.show_date,Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.show_week,Color.parseColor("#ffffff"));
-
-        }else {
-            ((GradientDrawable)holder.getView(R.id.ll_item_id).getBackground()).setColor(Color.parseColor("#ffffff"));
-
-            holder.setTextColor(R.id.show_date,Color.parseColor("#333333"));
-            holder.setTextColor(R.id.show_week,Color.parseColor("#333333"));
-
-        }
+        applyFillColor(holder.getView(R.id.ll_item_id), fillColor);
+        holder.setTextColor(R.id.show_date,textColor);
+        holder.setTextColor(R.id.show_week,textColor);
 
     }
     public void setPostion(int postion) {
@@ -62,4 +55,25 @@
         notifyDataSetChanged();
 
     }
+
+    private int resolveThemeColor() {
+        String themeColor = AppSetting.Initial(mContext).getStringPreferences("themeColor");
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor.trim());
+            } catch (IllegalArgumentException e) {
+                // not a colour value, fall back to the default below
+            }
+        }
+        return Color.parseColor("#ff0000");
+    }
+
+    private void applyFillColor(View item, int color) {
+        Drawable background = item.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            item.setBackgroundColor(color);
+        }
+    }
 }
